When a user taps 上传 on the company showcase screen and refuses the camera or storage permission in the system dialog, nothing happens. No picker opens, no camera starts and no message appears. The screen looks broken. The "授权失败,该功能暂不能用" toast already exists in the permission handling, but it sits in a branch that only runs if the returned permission name differs from the one requested, which cannot happen for these requests.

A refusal of either permission should show that message. A grant should still continue the action the user chose.

The title-bar button opens a chooser, and each choice checks one permission first: the album needs WRITE_EXTERNAL_STORAGE and the camera needs CAMERA. If the permission is missing, it is requested under the matching request code and the flow resumes in onRequestPermissionsResult.

In that handler, each case first checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Only inside that check does it compare permissions[0] with the expected permission name, and only when that comparison fails does it show "授权失败,该功能暂不能用". A genuine refusal fails the outer check instead, so the case breaks out of the switch and goes straight to super. The comment in the handler states this outright: when it is denied, the case falls through to super without launching anything or toasting.

The failure message is therefore unreachable in practice. Each request asks for exactly one permission, as the comment on the request codes says, so permissions[0] always equals the name that was requested. The branch that should tell the user "this feature can't be used" never runs. The branch that does run on refusal gives no feedback at all.

Take the camera with the permission refused: requestCode is 100, permissions holds Manifest.permission.CAMERA, and grantResults is { PERMISSION_DENIED }. Today the first condition is false, the case breaks, super is called, and the user is left with a dismissed chooser and nothing else. After the fix, the same input shows the toast and returns. With grantResults { PERMISSION_GRANTED }, both today and after the fix the camera starts with a fresh tempFile and imageUri.

The fix splits the two outcomes that are currently merged into the break. If grantResults has an entry, its first value decides: granted continues the action, anything else shows the failure toast. Either way the handler returns, as the granted branch already does. An empty grantResults is different. The platform delivers that when the request is interrupted before the user answers, so it is not a refusal and should not produce a message. That case keeps its current behaviour of breaking out to super quietly. For example, requestCode 101 with empty arrays still reaches super with no toast and no picker, exactly as now.

The comparison against permissions[0] goes away. The request code already identifies the permission, because each code is used for exactly one permission. Keeping the comparison would only leave a second, dead path to the same toast. Without it, the handler picks the action from requestCode alone, and the comment on the request codes should say so.

The launch code for the album picker and the camera currently exists twice: once in the chooser listener and once in the permission handler. The two copies are already formatted differently, and duplicated launch code is how the two paths drift apart. The camera copy also carries the tempFile bookkeeping that onActivityResult and onSaveInstanceState depend on. I am moving each launch into a small private method, one for the album and one for the camera, and calling it from both places. That way the grant path cannot end up doing something different from the direct path. The comment about generating a new file name per shot moves with the camera code, since that is where it belongs.

I considered leaving the two cases textually separate and only moving the toast into an else on the grant check. That fixes the symptom but keeps both duplicated launch bodies, plus a mismatch check whose meaning is now unclear. I also considered merging CAMERA and WRITE_EXTERNAL_STORAGE into one fall-through case. That is compact, but two explicit cases, each calling its own launcher, read more like the rest of the file and keep the pairing obvious. Another option was ActivityCompat.shouldShowRequestPermissionRationale, to tell "denied once" apart from "denied permanently". That changes the user-facing behaviour beyond what is asked; a single clear message on refusal is enough here.

Several things stay as they are. The default case still breaks to super. The toast text is the existing string, character for character. The launch intents carry the same extras, resultCode 1 and limitNum, and the same request codes SELECT_A_PICTURE and TAKE_A_PICTURE. tempFile is still assigned right before the camera intent is built, so onSaveInstanceState still sees it if the activity is recreated while the camera is open. The outer structure of the button handler also stays: delete mode still sends the deletion and otherwise shows the chooser. Only the bodies of the two else branches shrink to a call.

The comment in the chooser listener says the action "resumes in onRequestPermissionsResult". That is still true, but it should now mention that a refusal is reported there, so a reader of the listener knows the user is not left without feedback. The comment inside the permission handler describes the silent fall-through on denial, which becomes false, so it is rewritten to cover the three outcomes: granted, refused and interrupted.

No caller depends on any of this. The screen is only opened by intent from the side menu, and the new launch methods are private. Nothing outside the activity changes.

A test should pin down three cases for each request code. A granted result starts the expected activity for the expected request code, and for the camera it also sets tempFile. A denied result starts no activity and shows the failure message. An empty result starts nothing and shows nothing. It is also worth checking that the direct path, with the permission already held, still starts the same intents as before, since that path now goes through the shared methods.

@@ -72,7 +72,8 @@
 	private ResumeChangePersonAdapter adapter;
 	/**
 	 * Request codes for onRequestPermissionsResult; each one is paired with the single permission
-	 * requested under it.
+	 * requested under it, so the request code alone tells which action to continue, or which
+	 * refusal to report, once the user has answered.
 	 */
 	private static final int CAMERA = 100;
 	private static final int WRITE_EXTERNAL_STORAGE = 101;
@@ -259,6 +260,29 @@
 	public Uri imageUri; // 拍照输出地址
 
 	/**
+	 * Opens the album picker. Used directly when the storage permission is already held, and from
+	 * onRequestPermissionsResult once it has been granted.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(context, PhotoWallActivity.class);
+		intent.putExtra("resultCode", 1);
+		intent.putExtra("limitNum", limitNum);
+		startActivityForResult(intent, SELECT_A_PICTURE);
+	}
+
+	/**
+	 * Launches the camera. A new file name is generated for each shot: the camera writes to
+	 * imageUri, and onActivityResult uploads the path of tempFile.
+	 */
+	private void openCamera() {
+		tempFile = FileUtils.getFileFromName(context,
+				FileUtils.getPhotoFileName());
+		imageUri = Uri.fromFile(tempFile);
+		Intent intentFromGallery = GetPhotoUtils.takePicture(imageUri);
+		startActivityForResult(intentFromGallery, TAKE_A_PICTURE);
+	}
+
+	/**
 	 * 上传图片监听事件
 	 * 
 	 * @param view
@@ -279,7 +303,8 @@
 						public void onPhotoSelect(int select) {
 							// select 1 is the album picker and select 2 is the camera. Each first
 							// checks its permission; if the permission is missing, it requests it
-							// and the action resumes in onRequestPermissionsResult.
+							// and the action resumes in onRequestPermissionsResult, which also
+							// tells the user when the permission is refused.
 							if (select == 1) {
 								selectPicPopupWindow.dismiss();
 								if (ContextCompat.checkSelfPermission(context,
@@ -290,11 +315,7 @@
 													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 													WRITE_EXTERNAL_STORAGE);
 								} else {
-									Intent intent = new Intent(context,
-											PhotoWallActivity.class);
-									intent.putExtra("resultCode", 1);
-									intent.putExtra("limitNum", limitNum);
-									startActivityForResult(intent, SELECT_A_PICTURE);
+									openAlbum();
 								}
 							} else if (select == 2) {
 								selectPicPopupWindow.dismiss();
@@ -305,17 +326,7 @@
 											new String[] { Manifest.permission.CAMERA },
 											CAMERA);
 								} else {
-									// A new file name is generated for each shot: the camera
-									// writes to imageUri, and onActivityResult uploads the path of
-									// tempFile.
-									tempFile = FileUtils.getFileFromName(
-											context,
-											FileUtils.getPhotoFileName());
-									imageUri = Uri.fromFile(tempFile);
-									Intent intentFromGallery = GetPhotoUtils
-											.takePicture(imageUri);
-									startActivityForResult(intentFromGallery,
-											TAKE_A_PICTURE);
+									openCamera();
 								}
 							}
 						}
@@ -330,16 +341,12 @@
 		switch (requestCode) {
 		case CAMERA:
 			// Only the first result is checked. When it is granted, the action the button started
-			// is continued; when it is denied, the case falls through to super without launching
-			// anything or toasting.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (permissions[0].equals(Manifest.permission.CAMERA)) {
-					tempFile = FileUtils.getFileFromName(context,
-							FileUtils.getPhotoFileName());
-					imageUri = Uri.fromFile(tempFile);
-					Intent intentFromGallery = GetPhotoUtils
-							.takePicture(imageUri);
-					startActivityForResult(intentFromGallery, TAKE_A_PICTURE);
+			// is continued; when it is refused, the user is told the feature cannot be used. An
+			// empty result means the request was interrupted before the user answered, and it
+			// falls through to super without launching anything or toasting.
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					openCamera();
 				} else {
 					UIHelper.ToastMessage("授权失败,该功能暂不能用");
 				}
@@ -347,12 +354,9 @@
 			}
 			break;
 		case WRITE_EXTERNAL_STORAGE:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					Intent intent = new Intent(context, PhotoWallActivity.class);
-					intent.putExtra("resultCode", 1);
-					intent.putExtra("limitNum", limitNum);
-					startActivityForResult(intent, SELECT_A_PICTURE);
+			if (grantResults.length > 0) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					openAlbum();
 				} else {
 					UIHelper.ToastMessage("授权失败,该功能暂不能用");
 				}
